The group-joining tests only ever tap one joinable group, and it happens to be the last row. A screen that copied the wrong row's number, or kept the first number it copied, would still pass. I want coverage for a list with several joinable groups. Tapping each of them should copy that row's own number and show that number in the toast, and the full group should keep its "(已满)" label.

The first test builds a list of two groups. Only the status-1 group at position 1 is tapped, and the test then checks the clipboard and the latest toast. With a single tap on a single open group, a few faulty behaviours look the same as the right one. One is an item listener that reads the number from a fixed position. Another is a copy that only happens the first time. A third is a toast built from stale data. Any of these would still yield "678901" and "群678901已复制到粘贴板" in that scenario.

I want a separate test with two open groups and one full group, in a list of three. It taps the open rows in an order that exposes these faults. The second row, "222222", is tapped first, so a listener that always took row 0 or the last row would fail right away. Then row 0, "111111", is tapped, and the clipboard and the latest toast must both move to the new number. If they stayed on "222222", the copy or the toast is not redone on each tap. The full group at position 2 keeps its "(已满)" label, so the status text is shown per row and not taken from a neighbour. I keep defaultKey as "k1", the key of the first entry, as the existing test does. That way any reordering around the default group cannot shift the positions I tap.

I could have grown the existing test instead, but it already mixes counting, the full label, the copy and the loading mask. A second scenario with its own list reads more clearly as its own test. Writing three group objects by hand as escaped JSON is noisy and easy to get wrong, so I add a small static helper. It builds one entry from number, key, name and status, in the same field order and quoting as the existing literal. The existing test keeps its literal untouched, so none of its checks change.

The rows come from the existing row helper. Each call inflates a fresh, unattached row, so a click reaches only that row's own listeners. This means I fetch a row separately for each tap and each label check. The clipboard is fetched once from the activity, as in the first test. ShadowToast.getTextOfLatestToast returns the most recent toast, which is what I want after the second tap.

For example, the new list has three entries, so getCount must be 3. After tapping position 1, the clipboard holds "222222" and the toast reads "群222222已复制到粘贴板". After tapping position 0, they become "111111" and "群111111已复制到粘贴板". Position 2 shows "(已满)". Under the current tests none of these sequences are exercised at all.

@@ -47,6 +47,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** One entry of the "list" array, written with the same fields and quoting as the tests use. */
+    private static String group(String number, String key, String name, int status) {
+        return "{\"number\":\"" + number + "\",\"key\":\"" + key + "\",\"name\":\"" + name
+                + "\",\"status\":" + status + "}";
+    }
+
     @Test
     public void theGroupsAreListedAndTappingAnOpenOneCopiesItsNumber() {
         JoinQunQQActivity activity = open("{\"defaultKey\":\"k1\",\"list\":["
@@ -81,4 +87,28 @@
         activity.findViewById(R.id.setting_footer_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachOpenGroupCopiesItsOwnNumber() {
+        JoinQunQQActivity activity = open("{\"defaultKey\":\"k1\",\"list\":["
+                + group("111111", "k1", "读者一群", 1) + ","
+                + group("222222", "k2", "读者二群", 1) + ","
+                + group("333333", "k3", "读者三群", 0) + "]}");
+        ListView list = (ListView) activity.findViewById(R.id.qun_list);
+        assertEquals(3, list.getAdapter().getCount());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The second row is tapped first, so a copy tied to a fixed row would fail here.
+        row(list, 1).findViewById(R.id.qun_list_item).performClick();
+        assertEquals("222222", clipboard.getText().toString());
+        assertEquals("群222222已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+
+        // A later tap on another open group replaces both the clipboard text and the toast.
+        row(list, 0).findViewById(R.id.qun_list_item).performClick();
+        assertEquals("111111", clipboard.getText().toString());
+        assertEquals("群111111已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+
+        // The full group keeps its own label next to the open ones.
+        assertEquals("(已满)", ((TextView) row(list, 2).findViewById(R.id.club_status_txt)).getText().toString());
+    }
 }
